FavbarPanel's two toolbar builders each describe every button in three separate places. A button's name is set in one block, its icon path in a second and its tooltip and bar position in a third, and the text-label loop and sizing code is repeated at the end of both methods. Adding, renaming or reordering a button means editing three lists that must stay in step, and a mismatch is easy to miss. Each button should be described once, next to its neighbours in bar order. The bars must look and behave exactly as they do now, with the same names, commands, icons, tooltips, order, backgrounds, borders and sizes.

Both addFavApps and addFavLinks follow the same three-pass shape. First they call a setButtonLF overload on every button to give it its name, action command and, for links, a white background. Then, if b_toolbarimgenabled is set, they load an ImageIcon for every button from a literal path under resources/images/fav/ or resources/images/addon/. Finally they call addBtntoBar for every button with its tooltip, in the order the buttons should appear. After that each method runs the same loop over the bar's components to add text labels, calls setBarLF, and sets a size of count times a per-button width by 40.

The weakness is that one button's facts are spread over three lists. In addFavLinks the configuration order (Home, WebMail, Music, Search, ...) already differs from the bar order (Home, Search, WebMail, Music, ...). The code needs a comment to warn that the bar order comes from the addBtntoBar calls. Nothing checks that a button configured in the first pass is also given an icon and added in the later passes. If someone adds a twelfth link and forgets the addBtntoBar line, the button is configured and never shown. If they forget the setButtonLF line, the button is added with no name. Then the label loop passes a null name to setText and setActionCommand.

I want one call per button that carries everything: the bar, the button, its name, the website flag, whether images are on, its icon path and its tooltip. That call can configure the button through setButtonLF(jb, Name, b_WebSite), load the icon when asked, and hand the button to addBtntoBar. The order of these calls then fixes both configuration and bar position, and the two can no longer drift apart. The helper stays private. addBtntoBar and every setButtonLF overload keep their public signatures and bodies, so anything else that calls them is unaffected.

For the app bar, the five original apps use the three-argument setButtonLF with false, and the three add-ons use the two-argument form. The three-argument overload with false skips setBackground and then calls the two-argument form, so both routes end in the same state. Passing false for every app button is therefore exact, and the comment saying the two forms have the same effect can fold into one line about the false flag.

The icon paths repeat two directory prefixes. I keep them as two private constants, one for the fav directory and one for the addon directory, and build each path by concatenation. "resources/images/fav/" + "WebMailBtn.gif" is the same string as the old literal, so ImageIcon receives identical arguments. The mail and music app buttons still point at the link bar's WebMailBtn.gif and MusicBtn.gif, as the existing comment says.

The tail of both methods becomes a second private helper. It applies text labels when asked, calls setBarLF, and sets the size to a given width by 40. The old loop put the condition inside the loop body and tested it on every component. Moving the condition into the helper keeps the same effect, because with text disabled nothing happens for any component. I keep the loop over the bar's components rather than labelling inside the per-button helper. That keeps the old "label everything on the bar" semantics in case a bar is ever built again.

The link bar also gets WebTopUtil.bluelinedbevel as its border. Before, that happened after setBarLF and before setSize. Now I set it just before the finishing helper. setBorder, the rollover client property, setVisible(false), add and setSize touch independent properties. The explicit setSize does not depend on insets, so the bar ends in the same state. The comment about FavPopupFrame replacing the border still holds. FavPopupFrame calls addFavLinks and only later sets its etched border, so I reword the comment to say "after this method returns" instead of "after this call".

The order of operations inside each method changes. Before, all buttons were configured, then all icons loaded, then all buttons added. Now each button is configured, iconed and added before the next one. None of these steps reads another button's state. addBtntoBar only increments a counter, sets the tooltip, adds the parent as a listener and adds to the toolbar, and ImageIcon construction from a file path has no ordering dependency. The per-bar results are the same: component order on the bar, each button's name and command, its background, icon and tooltip, and the counters.

Take the call addFavApps(false, true), which both FavPopupFrame and StatusbarPanel make. Today MailAppBtn gets the name and command "MailApp" and an icon from resources/images/fav/WebMailBtn.gif. It is added first with "Click to start your favorite Mail sotware". The misspelling stays, since it is user-visible text and not mine to change here. CalcAppBtn is added eighth, favappsCount reaches 8 from zero, and the bar is sized 264 by 40. Under the new lines the MailAppBtn call passes the same name, false, the same concatenated path and the same tooltip. The eighth call is CalcAppBtn with ADDON_IMG_DIR + "CalcBtn.gif", and finishBar receives 8 * 33 = 264, so the size is again 264 by 40.

Now take addFavLinks(true, false). Today no icons load, every link button gets a white background, and the bar order is Home, Search, WebMail, Music, News, Maps, Games, Greetings, Bank, Finance, CCard. The label loop then gives each one a 12-point Dialog label equal to its name, so MapsBtn reads "Map". The width is 11 * 32 = 352. Under the new lines the calls appear in exactly that bar order with true for the website flag, and MapsBtn still carries "Map". The icon branch is skipped because b_toolbarimgenabled is false. finishBar labels the same eleven components and sizes the bar to 352 by 40.

One edge case is calling a builder twice on the same panel. The counters are never lowered, so a second addFavApps call today gives 16 * 33. The per-button helper still goes through addBtntoBar, so the counting is unchanged and the repeated-call behaviour stays as it was. Another is b_toolbarimgenabled false together with text enabled. The icon branch sits inside the helper under the same flag, so buttons are text-only exactly as before.

Several comments have to follow. The class header says each add method first configures its buttons, then loads icons, then registers them. That becomes false, so it should describe one call per button doing all three. The comment in addFavLinks about configuration order differing from bar order no longer applies and becomes a plain note that the call order fixes the bar order. The size comments keep their numbers, 264x40 and 352x40, because the arithmetic they describe is still there, now passed as an argument.

A test should build a panel from each builder with images on and text off. It should assert the component order on each bar, each button's getName and getActionCommand, and its tooltip. It should check that each icon's description equals the old literal path, since ImageIcon uses the file name as its description. It should also check the background of the link buttons, the bar sizes 264 by 40 and 352 by 40, and that both bars start hidden. A second case with text on should check each label's text and font.

I considered a data table of names, paths and tooltips iterated in a loop. That would hide the button fields behind an index and mix two bar styles in one structure. A single helper call per button keeps the fields named, reads like the old add calls, and removes the duplication without changing how the file looks.

@@ -1,11 +1,11 @@
 /*
  * Builds two toolbars, one of application buttons and one of web-link buttons, and adds them to
  * this panel hidden; setFavAppsVisible and setFavLinksVisible show one and hide the other. Each
- * add method first configures its buttons through the setButtonLF overloads and, if asked, loads
- * icons from fixed resource paths. It then registers each button with addBtntoBar, which counts it
- * and routes its clicks to the parent frame. Finally it adds text labels if asked and sizes the
- * bar from the count. Each button's name doubles as its action command unless an Action overload
- * replaces it.
+ * add method handles one button per call: it configures the button through the setButtonLF
+ * overloads, loads its icon from a fixed resource path if asked, and registers it with
+ * addBtntoBar, which counts it and routes its clicks to the parent frame. Finally it adds text
+ * labels if asked and sizes the bar from the count. Each button's name doubles as its action
+ * command unless an Action overload replaces it.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -66,6 +66,12 @@
   JButton CalcAppBtn = new JButton();
 
   /**
+   * Directories the toolbar images load from; the add-on images live apart from the others.
+   */
+  private static final String FAV_IMG_DIR = "resources/images/fav/";
+  private static final String ADDON_IMG_DIR = "resources/images/addon/";
+
+  /**
    * A left-aligned FlowLayout with zero gaps keeps the visible bar at the top left with no
    * padding.
    */
@@ -100,138 +106,104 @@
     jt.add(jb);
   }
 
+  /**
+   * Configures one button, loads its icon when images are enabled, and registers it on the bar,
+   * so each button is described in a single call and its position follows the call order.
+   */
+  private void addFavButton(JToolBar jt, JButton jb, String Name, boolean b_WebSite,
+                            boolean b_toolbarimgenabled, String iconPath, String tooltip)
+  {
+    setButtonLF(jb, Name, b_WebSite);
+    if (b_toolbarimgenabled)
+    {
+      jb.setIcon(new ImageIcon(iconPath));
+    }
+    addBtntoBar(jt, jb, tooltip);
+  }
+
+  /**
+   * With text enabled, each button on the bar also shows its name under its icon. The bar is then
+   * added to this panel, still hidden, and sized to the given width by 40.
+   */
+  private void finishBar(JToolBar jt, boolean b_toolbartextenabled, int width)
+  {
+    if (b_toolbartextenabled)
+      for (Component c : jt.getComponents())
+        setButtonLF(true, (JButton) c, c.getName());
+    setBarLF(jt);
+    jt.setSize(width,
+               40);
+  }
+
   public void addFavApps(boolean b_toolbartextenabled, boolean b_toolbarimgenabled)
   {
 
-    // The false flag gives no white background; the two-argument calls below have the same effect.
-    // The names set here become the action commands and any text labels.
-    setButtonLF(MailAppBtn, "MailApp", false);
-    setButtonLF(MusicAppBtn, "MusicApp", false);
-    setButtonLF(MsgAppBtn, "ChatApp", false);
-    setButtonLF(FileShareAppBtn, "ShareApp", false);
-    setButtonLF(GamesAppBtn, "GamesApp", false);
-    setButtonLF(NotesAppBtn, "New Notes");
-    setButtonLF(ScrapBookAppBtn, "Scrapbook");
-    setButtonLF(CalcAppBtn, "Calculator");
-
-    // The mail and music app buttons reuse the link bar's WebMail and Music images, and the
-    // add-ons load from a separate addon directory.
-    if (b_toolbarimgenabled)
-    {
-      MusicAppBtn.setIcon(new ImageIcon("resources/images/fav/MusicBtn.gif"));
-      MailAppBtn.setIcon(new
-                         ImageIcon("resources/images/fav/WebMailBtn.gif"));
-      MsgAppBtn.setIcon(new
-                        ImageIcon("resources/images/fav/MsgBtn.gif"));
-      FileShareAppBtn.setIcon(new
-                              ImageIcon("resources/images/fav/FileShareBtn.gif"));
-      GamesAppBtn.setIcon(new
-                          ImageIcon("resources/images/fav/GamesBtn.gif"));
-      NotesAppBtn.setIcon(new
-                          ImageIcon("resources/images/addon/NotesBtn.gif"));
-      ScrapBookAppBtn.setIcon(new
-                              ImageIcon("resources/images/addon/ScrapBookBtn.gif"));
-      CalcAppBtn.setIcon(new
-                         ImageIcon("resources/images/addon/CalcBtn.gif"));
-
-    }
-
-    // The order of these calls fixes the left-to-right order of the buttons on the bar.
-    addBtntoBar(favappbar, MailAppBtn, "Click to start your favorite Mail sotware");
-    addBtntoBar(favappbar, MusicAppBtn, "Click to start your favorite Music sotware");
-    addBtntoBar(favappbar, MsgAppBtn, "Click to start your favorite Messaging sotware");
-    addBtntoBar(favappbar, FileShareAppBtn, "Click to start your favorite File Sharing sotware");
-    addBtntoBar(favappbar, GamesAppBtn, "Click to start your favorite Games sotware");
+    // The false flag gives no white background. The names set here become the action commands
+    // and any text labels. The mail and music app buttons reuse the link bar's WebMail and Music
+    // images, and the add-ons load from a separate addon directory. The order of these calls
+    // fixes the left-to-right order of the buttons on the bar.
+    addFavButton(favappbar, MailAppBtn, "MailApp", false, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "WebMailBtn.gif", "Click to start your favorite Mail sotware");
+    addFavButton(favappbar, MusicAppBtn, "MusicApp", false, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "MusicBtn.gif", "Click to start your favorite Music sotware");
+    addFavButton(favappbar, MsgAppBtn, "ChatApp", false, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "MsgBtn.gif", "Click to start your favorite Messaging sotware");
+    addFavButton(favappbar, FileShareAppBtn, "ShareApp", false, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "FileShareBtn.gif",
+                 "Click to start your favorite File Sharing sotware");
+    addFavButton(favappbar, GamesAppBtn, "GamesApp", false, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "GamesBtn.gif", "Click to start your favorite Games sotware");
 
     //ADDING ADDONS
-    addBtntoBar(favappbar, NotesAppBtn, "Click to store a Note");
-
-    addBtntoBar(favappbar, ScrapBookAppBtn, "Click to open Scrapbook");
-
-    addBtntoBar(favappbar, CalcAppBtn, "Click to start calculator");
-
-    // With text enabled, each button also shows its name under its icon.
-    for (Component c : favappbar.getComponents())
-      if (b_toolbartextenabled) setButtonLF(true, (JButton) c, c.getName());
-    // Adds the bar to this panel, still hidden.
-    setBarLF(favappbar);
+    addFavButton(favappbar, NotesAppBtn, "New Notes", false, b_toolbarimgenabled,
+                 ADDON_IMG_DIR + "NotesBtn.gif", "Click to store a Note");
+    addFavButton(favappbar, ScrapBookAppBtn, "Scrapbook", false, b_toolbarimgenabled,
+                 ADDON_IMG_DIR + "ScrapBookBtn.gif", "Click to open Scrapbook");
+    addFavButton(favappbar, CalcAppBtn, "Calculator", false, b_toolbarimgenabled,
+                 ADDON_IMG_DIR + "CalcBtn.gif", "Click to start calculator");
+
     // 33 px per button, so the 8 buttons give 264x40; FavPopupFrame reads this size to size its
     // window.
-    int width = favappsCount * 33;
-    favappbar.setSize(width,
-                      40);
+    finishBar(favappbar, b_toolbartextenabled, favappsCount * 33);
 
   }
 
   public void addFavLinks(boolean b_toolbartextenabled, boolean b_toolbarimgenabled)
   {
 
-    // The true flag paints every link button with a white background.
-    setButtonLF(HomeBtn, "Home", true);
-    setButtonLF(WebMailBtn, "WebMail", true);
-    setButtonLF(MusicBtn, "Music", true);
-    setButtonLF(SearchBtn, "Search", true);
-    setButtonLF(NewsBtn, "News", true);
-    setButtonLF(MapsBtn, "Map", true);
-    setButtonLF(GamesBtn, "Games", true);
-    setButtonLF(GreetingsBtn, "Greetings", true);
-    setButtonLF(FinanceBtn, "Finance", true);
-    setButtonLF(BankBtn, "Bank", true);
-    setButtonLF(CCardBtn, "CreditCard", true);
-
-    if (b_toolbarimgenabled)
-    {
-      HomeBtn.setIcon(new
-                      ImageIcon("resources/images/fav/HomeBtn.gif"));
-      MusicBtn.setIcon(new
-                       ImageIcon("resources/images/fav/MusicBtn.gif"));
-      WebMailBtn.setIcon(new
-                         ImageIcon("resources/images/fav/WebMailBtn.gif"));
-      SearchBtn.setIcon(new
-                        ImageIcon("resources/images/fav/SearchBtn.gif"));
-      NewsBtn.setIcon(new
-                      ImageIcon("resources/images/fav/NewsBtn.gif"));
-      MapsBtn.setIcon(new
-                      ImageIcon("resources/images/fav/MapsBtn.gif"));
-      GamesBtn.setIcon(new
-                       ImageIcon("resources/images/fav/GamesBtn.gif"));
-      GreetingsBtn.setIcon(new
-                           ImageIcon("resources/images/fav/GreetingsBtn.gif"));
-      FinanceBtn.setIcon(new
-                         ImageIcon("resources/images/fav/FinanceBtn.gif"));
-      BankBtn.setIcon(new
-                      ImageIcon("resources/images/fav/BankBtn.gif"));
-      CCardBtn.setIcon(new
-                       ImageIcon("resources/images/fav/CCardBtn.gif"));
-
-    }
-    // The bar order (Home, Search, WebMail, ...) comes from these calls, not from the
-    // configuration order above.
-    addBtntoBar(favlinkbar, HomeBtn, "Click to go to your favourite Web site");
-    addBtntoBar(favlinkbar, SearchBtn, "Click to go to your favourite Search page");
-    addBtntoBar(favlinkbar, WebMailBtn, "Click to go to your personal WebMail page");
-    addBtntoBar(favlinkbar, MusicBtn, "Click to go to your favorite Music page");
-    addBtntoBar(favlinkbar, NewsBtn, "Click to go to your favourite News Site");
-    addBtntoBar(favlinkbar, MapsBtn, "Click to go to your favourite Maps Site");
-
-    addBtntoBar(favlinkbar, GamesBtn, "Click to go to your favourite Games Site");
-    addBtntoBar(favlinkbar, GreetingsBtn, "Click to go to your favourite Greetings Site");
-
-    addBtntoBar(favlinkbar, BankBtn, "Click to go to your personal Bank or Money related Site");
-    addBtntoBar(favlinkbar, FinanceBtn, "Click to go to your favourite Finance Site");
-    addBtntoBar(favlinkbar, CCardBtn, "Click to go to your personal Credit Card Site");
-
-    // With text enabled, each button also shows its name under its icon.
-    for (Component c : favlinkbar.getComponents())
-      if (b_toolbartextenabled) setButtonLF(true, (JButton) c, c.getName());
-    setBarLF(favlinkbar);
-    // FavPopupFrame sets an etched border on this bar after this call, which replaces the blue
-    // bevel.
+    // The true flag paints every link button with a white background. The order of these calls
+    // fixes the left-to-right order of the buttons on the bar (Home, Search, WebMail, ...).
+    addFavButton(favlinkbar, HomeBtn, "Home", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "HomeBtn.gif", "Click to go to your favourite Web site");
+    addFavButton(favlinkbar, SearchBtn, "Search", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "SearchBtn.gif", "Click to go to your favourite Search page");
+    addFavButton(favlinkbar, WebMailBtn, "WebMail", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "WebMailBtn.gif", "Click to go to your personal WebMail page");
+    addFavButton(favlinkbar, MusicBtn, "Music", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "MusicBtn.gif", "Click to go to your favorite Music page");
+    addFavButton(favlinkbar, NewsBtn, "News", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "NewsBtn.gif", "Click to go to your favourite News Site");
+    addFavButton(favlinkbar, MapsBtn, "Map", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "MapsBtn.gif", "Click to go to your favourite Maps Site");
+
+    addFavButton(favlinkbar, GamesBtn, "Games", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "GamesBtn.gif", "Click to go to your favourite Games Site");
+    addFavButton(favlinkbar, GreetingsBtn, "Greetings", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "GreetingsBtn.gif", "Click to go to your favourite Greetings Site");
+
+    addFavButton(favlinkbar, BankBtn, "Bank", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "BankBtn.gif",
+                 "Click to go to your personal Bank or Money related Site");
+    addFavButton(favlinkbar, FinanceBtn, "Finance", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "FinanceBtn.gif", "Click to go to your favourite Finance Site");
+    addFavButton(favlinkbar, CCardBtn, "CreditCard", true, b_toolbarimgenabled,
+                 FAV_IMG_DIR + "CCardBtn.gif", "Click to go to your personal Credit Card Site");
+
+    // FavPopupFrame sets an etched border on this bar after this method returns, which replaces
+    // the blue bevel.
     favlinkbar.setBorder(WebTopUtil.bluelinedbevel);
     // 32 px per button, so the 11 links give 352x40.
-    int width = favlinksCount * 32;
-    favlinkbar.setSize(width,
-                       40);
+    finishBar(favlinkbar, b_toolbartextenabled, favlinksCount * 32);
 
   }
 
